The favourites screen builds all three of its pages every time its tabs are set up, including when the user merely returns to it and the pages already exist. If the user id has changed in between, the previous user's pages also stay behind in the activity. Tab names and pages are kept in two separate lists that only match by position. Build a page only when it is needed, drop a previous user's pages once the new ones are in place, so that switching back starts with fresh pages, and keep each tab's name and page together. Tab order, names and same-user behaviour stay as they are.

The tabs of this screen are described twice. The setup code creates three InformationType objects, names them, and inserts them at positions 0, 1 and 2 as doctors, consultants and news. The TabPagerAdapter constructor separately creates three fragments and adds them to its own list in what has to be the same order. Nothing but a comment ties the two together, so swapping two entries on one side puts a correct title over the wrong page without any compile error.

The second problem is when the pages are made. The adapter constructor calls newInstance on all three fragment classes straight away, and showTabs constructs a new adapter each time it runs. The comment in getItem already says that FragmentPagerAdapter asks for an item only when no fragment with that page's tag exists. On a second setup for the same user, the pages shown before are found by tag, and their freshly built twins are never asked for.

The third problem follows from how FragmentPagerAdapter lets go of pages. When the pager gets another adapter, the old adapter detaches its fragments but does not remove them from the FragmentManager. For an unchanged user that is useful, because the new adapter attaches them again. For a changed user nothing looks them up under the new tags, so they stay in the manager, and go into its saved state, until the activity finishes.

Take an example where showTabs runs first with "u1" and again with "u1". Today the first run constructs three fragments and the second constructs three more, and any page already shown is taken from the manager, so its new twin is waste. With the new code the second run constructs nothing in the adapter constructor, and getItem creates a page only if that tab has not been opened yet.

Now take "u1" followed by "u2". Today the three "u2" fragments are built, and whatever "u1" pages had been shown remain detached in the manager. If only the first two tabs had been instantiated, that is two stale fragments. With the new code the "u2" adapter goes in first, then the "u1" adapter removes exactly those two, and the third "u1" page never existed at all.

For the definitions I use a private enum, FavouritesPage, with one constant per tab that carries its title and knows how to create its fragment. The declaration order is the display order, so DOCTORS, CONSULTANTS and NEWS reproduce positions 0, 1 and 2. The setup loop derives the InformationType list from the same values that getItem indexes, and the two can no longer drift apart. A pair of parallel arrays would be shorter but would keep the very coupling I want to get rid of.

I keep showTabs with its present name and parameters, and still pass it a list of InformationType. MyFavourtiesActivity_ extends this activity, and with the UiThread annotation it very probably overrides that method, so a different signature would break it for no gain. FavouritesBackClickListener only holds a reference to the activity and is not touched by any of this.

To know which pages to remove, the adapter has to record what it has attached. Overriding instantiateItem does this cleanly, because FragmentPagerAdapter returns the fragment there whether it was just created or found by tag. The alternative is to rebuild the tag string and call findFragmentByTag, but that format is a private detail of the support library. The fragments list therefore changes meaning: it now collects attached pages in the order they turn up, and getItem no longer indexes it.

It is tempting to skip the whole setup when the user has not changed. I decide against it, because setting the adapter detaches and re-attaches the pages, which recreates their views, and the pages may well reload their content at that moment. Someone who opens a doctor, removes the favourite and returns would probably expect the list to reflect it. So showTabs still attaches a new adapter on every call.

That choice brings a subtlety. If the "u1" adapter is replaced by another "u1" adapter, the new one would only record pages opened since then. A news page opened earlier and not revisited would be forgotten, and would survive a later change to "u2". To close that gap, showTabs hands the previous adapter's fragments to the new one when both serve the same user, and the contains check in instantiateItem keeps a re-attached page from being listed twice.

For deciding whether two adapters serve the same user, I compare getItemId(0) and not the user id strings. The tag under which a fragment is reused contains the page id, so equal page ids mean the new adapter really does pick up the old fragments. If I compared strings and two different ids ever produced the same page id, the cleanup would remove fragments that the new adapter is showing. Comparing what the tags are built from makes that impossible, and it also copes with a missing user id as long as getItemId does.

Order matters for the removal too. setAdapter makes the old adapter detach its pages as part of the swap, so removing them first would mean detaching fragments that are already gone. I call removePages last in showTabs, after the indicator is bound. It uses commitAllowingStateLoss because showTabs is posted to the UI thread and could in principle run after the state has been saved. The worst outcome there is that a stale page comes back with a restored activity, which is better than an exception.

There are two effects to be aware of. Going from "u1" to "u2" and back to "u1" now creates the "u1" pages afresh, where today the old detached ones would be picked up again; for a list of favourites that seems the better result. And after the activity is recreated, the manager may hold restored pages that the new adapter has not instantiated yet. Those are recorded only once their tab comes into range, so a user change before that still leaves them behind. I accept that, since catching them would need the tag format.

A test should pin down the mapping first: index 0, 1 and 2 give the doctors, consultants and news titles with the fragment from CollectionDoctorFragment, CollectedDoctorFragment and HealthFavouritesFragment respectively. Then it should run showTabs twice with "u1" and check that the fragment instances already shown are the same objects afterwards. Finally it should open the third tab, run showTabs again with "u1", then with "u2", let pending transactions execute, and check that no "u1" fragment is left in the manager, the one from the third tab included.

@@ -10,8 +10,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import app.chat.model.UserInfo;
 import app.chat.model.InformationType;
@@ -54,6 +56,38 @@
     private List<InformationType> tabList;
     private String currentId;
 
+    /**
+     * The tabs in display order, each with its name and the page it opens.
+     */
+    private enum FavouritesPage {
+        DOCTORS("收藏医生") {
+            @Override
+            Fragment newPage(String userId) {
+                return CollectionDoctorFragment.newInstance(userId);
+            }
+        },
+        CONSULTANTS("收藏顾问") {
+            @Override
+            Fragment newPage(String userId) {
+                return CollectedDoctorFragment.newInstance(userId);
+            }
+        },
+        NEWS("收藏资讯") {
+            @Override
+            Fragment newPage(String userId) {
+                return HealthFavouritesFragment.newInstance(userId);
+            }
+        };
+
+        final String title;
+
+        FavouritesPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage(String userId);
+    }
+
     @AfterViews
     void setupTabs() {
         try {
@@ -73,22 +107,13 @@
             currentId = getIntent().getStringExtra("id");
             e.printStackTrace();
         }
-        // The names read favourite news, favourite doctors and favourite consultants. The
-        // insertion order below puts doctors at 0, consultants at 1 and news at 2, matching the
-        // fragment order in TabPagerAdapter.
+        // One tab per FavouritesPage, in the order TabPagerAdapter uses for the pages.
         tabList = new ArrayList<>();
-        InformationType newsType = new InformationType();
-        newsType.setName("收藏资讯");
-
-        InformationType doctorType = new InformationType();
-        doctorType.setName("收藏医生");
-
-        InformationType consultType = new InformationType();
-        consultType.setName("收藏顾问");
-
-        tabList.add(0, doctorType);
-        tabList.add(1, consultType);
-        tabList.add(2, newsType);
+        for (FavouritesPage page : FavouritesPage.values()) {
+            InformationType tab = new InformationType();
+            tab.setName(page.title);
+            tabList.add(tab);
+        }
         if (tabList != null) {
             Logger.debug(tabList.toString());
         }
@@ -99,17 +124,27 @@
 
 
     /**
-     * Builds a new adapter on every call, so each setupTabs run replaces the pages instead of
-     * updating them.
+     * Attaches a new adapter on every call. Pages already made for the same user are attached
+     * again, while those of a previous user are removed once the new adapter is in place.
      */
     @UiThread
     void showTabs(List<InformationType> tabList, String currentId) {
 
+        TabPagerAdapter previousAdapter = (TabPagerAdapter) viewPager.getAdapter();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabList, currentId);
+        // Page ids are derived from the user id and end up in the fragment tags, so equal ids
+        // mean that the new adapter reuses the pages of the previous one.
+        boolean sameUser = previousAdapter != null && previousAdapter.getItemId(0) == pagerAdapter.getItemId(0);
+        if (sameUser) {
+            pagerAdapter.fragments.addAll(previousAdapter.fragments);
+        }
         viewPager.setAdapter(pagerAdapter);
         // Bound after setAdapter so the indicator works from the new adapter.
         tabPageIndicator.setViewPager(viewPager);
         tabPageIndicator.notifyDataSetChanged();
+        if (previousAdapter != null && !sameUser) {
+            previousAdapter.removePages();
+        }
     }
 
     @Override
@@ -121,8 +156,8 @@
     }
 
     /**
-     * Holds exactly three prebuilt pages whose order must match the tabs list: index 0 doctors, 1
-     * consultants, 2 news. All of them get the same user id.
+     * Creates the FavouritesPage at an index when it is first needed. All pages get the same user
+     * id, and fragments collects the pages attached so far, in no fixed order.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         public FragmentManager fragmentManager;
@@ -135,20 +170,36 @@
             this.fragmentManager = fm;
             tabs = tabList;
             userId = currentId;
-            HealthFavouritesFragmentWrapper favouritesFragment = HealthFavouritesFragment.newInstance(currentId);
-            CollectionDoctorWrapper collectionDoctorFragment = CollectionDoctorFragment.newInstance(currentId);
-            CollectionDoctorProxy collectedDoctorFragment = CollectedDoctorFragment.newInstance(currentId);
-            fragments.add(collectionDoctorFragment);
-            fragments.add(collectedDoctorFragment);
-            fragments.add(favouritesFragment);
-        }
-
+        }
+
+        /**
+         * Removes the collected pages for good. Call it only after another adapter has replaced
+         * this one, because the pager still detaches the pages during that swap.
+         */
+        void removePages() {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment page : fragments) {
+                transaction.remove(page);
+            }
+            // showTabs is posted and may run after the state was saved.
+            transaction.commitAllowingStateLoss();
+            fragments.clear();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int paramInt) {
+            Fragment page = (Fragment) super.instantiateItem(container, paramInt);
+            if (!fragments.contains(page)) {
+                fragments.add(page);
+            }
+            return page;
+        }
 
         @Override
         public android.support.v4.app.Fragment getItem(int paramInt) {
             // FragmentPagerAdapter asks for an item only when no fragment with that page's tag
-            // exists yet, so these instances are used the first time each page is shown.
-            return fragments.get(paramInt);
+            // exists yet, so a page is not created again while its fragment is still around.
+            return FavouritesPage.values()[paramInt].newPage(userId);
         }
 
         /**
@@ -175,7 +226,7 @@
         @Override
         public int getCount() {
 
-            // The page count follows tabs, so tabs must stay the same length as fragments or
+            // The page count follows tabs, so tabs must not outnumber the FavouritesPage values or
             // getItem would index past the end.
             return tabs.size();
         }
